Ping entries in the report carry loss and the four round-trip figures cut to two decimals, and there is no way to ask for more. On a fast local link this wipes out real information: a deviation of 0.004 is reported as 0.0, exactly like no deviation at all, and two averages that differ in the third decimal look identical. Someone building a report should be able to choose to have these ping figures written as measured. Reports built the way they are today must come out unchanged, with the same fields and the same rounding.

The loss of detail comes from one spot. pingResultJson passes loss, min_rtt, max_rtt, avg_rtt and mdev_rtt through FloatRounder.roundToTwo before storing them, and its comment gives the rule: half-up, two decimals, so 12.3456 becomes 12.35. Nothing on the way there lets a caller say otherwise. pingItemsToJson takes only the list, and buildReportArray takes only the three lists.

For most links two decimals are plenty, but the rounding step is absolute, not relative, so it hurts most where the figures are small. Anything non-negative below 0.005 becomes 0.0. A small but real mdev_rtt then cannot be told from a perfectly steady link, and the same goes for a very small loss value, whatever unit it is in. Once the report is built, the digits cannot be recovered from it.

I do not want to change the default. ReportUploader calls buildReportArray with the three lists, and whatever receives the report has probably been fed two-decimal values all along. So the existing signatures stay and keep rounding, and the wider choice is something a caller asks for explicitly. The three-list call simply passes false down, which leads to the same five roundToTwo calls as now.

I considered a number-of-decimals argument instead of a yes-or-no choice. It looks more flexible, but roundToTwo has its precision in its name, so I would need a second rounding routine here and an answer for negative or absurdly large counts. The need is to keep what was measured, and a boolean says exactly that. A switch held in a static field is worse still: every method here is static, so one report's setting would leak into the next.

The choice has to travel through three levels: buildReportArray to pingItemsToJson to pingResultJson. Each gets a version with one extra boolean, and the present version delegates to it. That keeps the single-entry and list methods as useful on their own as the full report is, and there is still only one body per method, so the rounded and unrounded reports cannot drift apart in their other fields. In buildReportArray I name the argument fullPingPrecision, because there it sits beside HTTP and timing lists that it does not touch.

Take a ping whose avg_rtt is 12.34375 and whose mdev_rtt is 0.00390625. Under the present lines the result object holds 12.34 and 0.0. With the new choice set to false it holds the same 12.34 and 0.0. With it set to true it holds 12.34375 and 0.00390625. The status, exception and resolve_ip puts come before the branch, so they are identical in both modes, and so are the key names for the five figures.

I pick those two values on purpose, because both are exact in binary. The rounding helper's name suggests the getters may return float, which still has to be checked. If they do, a value such as 12.3456 can show a tail of extra digits once it is widened to double on its way into the JSON. That is the measured float written out honestly, not a new error, but a test that compares against 12.3456 literally could fail for the wrong reason.

A non-finite figure is the other edge. org.json refuses NaN and infinity with a JSONException, and in pingResultJson the catch prints it and returns what has been put so far. In the unrounded mode a NaN avg_rtt would therefore leave out avg_rtt and mdev_rtt while keeping the earlier fields. I leave that as it is, since it follows the method's existing way of handling a failed put, and replacing the value with a made-up number would be misleading. What the rounded path does with NaN depends on FloatRounder, and I do not alter it.

The null and empty rules need no new thought. The check at the top of pingItemsToJson moves into the version that does the work, so a null or empty list still gives null either way, and buildReportArray still tests the ping list before calling it. The comments on the present methods stay true, because those methods still round. Only the new versions need comments, saying what true and false mean.

Tests should pin both directions. With the three-list call, the two values above must come out as 12.34 and 0.0, and the entries must equal those from the longer call with false. With true, all five figures must equal what the getters return, checked one by one so that a figure left on the rounding path is caught. One mixed report with a ping and a timing result should show that the timing entry is the same in both modes.

@@ -107,6 +107,14 @@
      * Uses the same pairing and the same null-for-empty rule as httpItemsToJson.
      */
     public static JSONArray pingItemsToJson(List<PingResult> pingResults) {
+        return pingItemsToJson(pingResults, false);
+    }
+
+    /**
+     * fullPrecision is handed to pingResultJson for every element; it affects neither the commands
+     * nor which elements are kept. A null or empty list still gives null.
+     */
+    public static JSONArray pingItemsToJson(List<PingResult> pingResults, boolean fullPrecision) {
         if (pingResults == null || pingResults.size() <= 0) {
             return null;
         }
@@ -114,7 +122,7 @@
         JSONArray jArray = new JSONArray();
         for (PingResult item : pingResults) {
             JSONObject command = pingCommandJson(item);
-            JSONObject result = pingResultJson(item);
+            JSONObject result = pingResultJson(item, fullPrecision);
             JSONObject obj = new JSONObject();
             try {
                 obj.put("command", command);
@@ -133,16 +141,34 @@
      * org.json's put removes the key for a null value.
      */
     public static JSONObject pingResultJson(PingResult pingResult) {
+        return pingResultJson(pingResult, false);
+    }
+
+    /**
+     * With fullPrecision, loss and the four round-trip figures are copied as the getters return
+     * them, so an mdev_rtt of 0.004 does not turn into 0.0. Without it they are rounded to two
+     * decimals. The keys are the same in both cases. A figure that is NaN or infinite makes an
+     * unrounded put fail, which leaves out that figure and the ones after it.
+     */
+    public static JSONObject pingResultJson(PingResult pingResult, boolean fullPrecision) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", pingResult.getStatus());
             json.put("exception", pingResult.getException());
             json.put("resolve_ip", pingResult.getResolveIp());
-            json.put("loss", FloatRounder.roundToTwo(pingResult.getLoss()));
-            json.put("min_rtt", FloatRounder.roundToTwo(pingResult.getMinRtt()));
-            json.put("max_rtt", FloatRounder.roundToTwo(pingResult.getMaxRtt()));
-            json.put("avg_rtt", FloatRounder.roundToTwo(pingResult.getAvgRtt()));
-            json.put("mdev_rtt", FloatRounder.roundToTwo(pingResult.getMdevRtt()));
+            if (fullPrecision) {
+                json.put("loss", pingResult.getLoss());
+                json.put("min_rtt", pingResult.getMinRtt());
+                json.put("max_rtt", pingResult.getMaxRtt());
+                json.put("avg_rtt", pingResult.getAvgRtt());
+                json.put("mdev_rtt", pingResult.getMdevRtt());
+            } else {
+                json.put("loss", FloatRounder.roundToTwo(pingResult.getLoss()));
+                json.put("min_rtt", FloatRounder.roundToTwo(pingResult.getMinRtt()));
+                json.put("max_rtt", FloatRounder.roundToTwo(pingResult.getMaxRtt()));
+                json.put("avg_rtt", FloatRounder.roundToTwo(pingResult.getAvgRtt()));
+                json.put("mdev_rtt", FloatRounder.roundToTwo(pingResult.getMdevRtt()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,12 +181,22 @@
      * ping results and one timing result give three elements: ping, ping, timing.
      */
     public static JSONArray buildReportArray(List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults) {
+        return buildReportArray(pingResults, httpResults, timingResults, false);
+    }
+
+    /**
+     * Builds the same flat array, with a choice of how the ping figures are written: as measured
+     * when fullPingPrecision is true, rounded to two decimals when it is false. HTTP and timing
+     * entries do not depend on it.
+     */
+    public static JSONArray buildReportArray(List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults,
+            boolean fullPingPrecision) {
         JSONArray data = new JSONArray();
         JSONArray pingArray;
         JSONArray httpArray;
         JSONArray timingArray;
         if (pingResults != null && pingResults.size() > 0) {
-            pingArray = pingItemsToJson(pingResults);
+            pingArray = pingItemsToJson(pingResults, fullPingPrecision);
             if (pingArray != null && pingArray.length() > 0) {
                 for (int i = 0; i < pingArray.length(); i++) {
                     try {
